A created check task whose category has no page behind it still shows the do-it label and still takes the tap, yet tapping it does nothing. The row promises an action the app cannot perform, so it looks broken to the patient. Such rows should not invite a tap or react to one. They should still show their recovery weight, and tasks that do open a page should behave as before.

Binding a row currently rests on one question, whether domain.created is true. If it is, the row shows tv_recovery_increase and tv_do_it and gets a click listener that calls switchJumpActivity with the category. The comment on that method says categories 4 to 7 open a page and any other category does nothing. So the row offers an action without checking that one exists, and the mismatch only appears once the patient taps and nothing happens.

Take a created task with categoryType 8 and weight 5. Under the present lines it shows 康复度+5 and the do-it label, its row is clickable, and the tap ends in a method that does nothing for 8. With the new condition canOpen is false, so the row still shows 康复度+5 but hides tv_do_it and is not clickable. A created task with categoryType 4 gives canOpen true and keeps the weight, the label and the listener. A task that is not created gives canOpen false whatever its category, so it keeps the placeholder and stays inert.

There are really two separate questions here, so I split them. Whether the task is created decides between the weight and tv_no_create; whether it can be opened decides the do-it label and the click. I don't want to treat an unsupported category as not created, because that would show the placeholder for a task that does exist and would hide its weight. A message on tap is another option, but the row would still be inviting a pointless tap. I could also build the intent during binding and test it for null, but that creates an intent for every bound row just to answer a yes or no question. A small hasPage check placed directly above switchJumpActivity is cheaper. Its cost is that the category numbers live in two places, so its comment has to say that they must match.

Recycling needs care. A row last bound to a category 4 task can be reused for category 8, so both branches must set the visibility of tv_do_it, and the inert branch must turn clickability off, because setOnClickListener turns it on. The comment there speaks of rows reused from a created task, which is no longer precise, and the class description should mention created rows without a page. One side effect is that an inert created row no longer consumes the touch, so an item click listener on the surrounding list, if there is one, would probably start receiving it. That still has to be checked in the two fragments that build this adapter; their constructor and setList calls are unaffected.

A test should bind created tasks with categories 3, 4, 7 and 8 and check that only 4 and 7 show tv_do_it and are clickable, while all four show the weight. It should also rebind one view from category 4 to 8 and back, and confirm that a task not yet created with category 4 stays inert with its placeholder visible.

@@ -1,7 +1,8 @@
 /*
  * Lists check tasks, and each row shows a date, a title, a category icon and the task's
  * recovery-degree weight. Rows whose task is created open a page chosen by categoryType when
- * tapped. Rows not yet created show a placeholder label and are made non-clickable. The list is
+ * tapped, or are non-clickable when that category has no page. Rows not yet created show a
+ * placeholder label and are made non-clickable. The list is
  * held by reference and replaced through setList.
  */
 package com.torsavel.postop.paitent.android.ui.adapter;
@@ -88,11 +89,19 @@
 		// rows that hide it below.
 		holder.tv_recovery_increase.setText("康复度+" + domain.weight);
 
-		// The increase text and the do-it label show only for created tasks, and tv_no_create
-		// shows only for the others. All three are set on each bind because rows are recycled.
+		// The increase text shows only for created tasks, and tv_no_create shows only for the
+		// others. Both are set on each bind because rows are recycled.
 		if (domain.created) {
 			holder.tv_recovery_increase.setVisibility(View.VISIBLE);
 			holder.tv_no_create.setVisibility(View.GONE);
+		} else {
+			holder.tv_recovery_increase.setVisibility(View.GONE);
+			holder.tv_no_create.setVisibility(View.VISIBLE);
+		}
+
+		// The do-it label invites a tap, so it also needs a category that has a page to open.
+		boolean canOpen = domain.created && hasPage(domain.categoryType);
+		if (canOpen) {
 			holder.tv_do_it.setVisibility(View.VISIBLE);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +111,10 @@
 				}
 			});
 		} else {
-			holder.tv_recovery_increase.setVisibility(View.GONE);
-			holder.tv_no_create.setVisibility(View.VISIBLE);
 			holder.tv_do_it.setVisibility(View.GONE);
 
-			// setOnClickListener makes a view clickable, so a row reused from a created task has
-			// clickability turned off here.
+			// setOnClickListener makes a view clickable, so a row reused from a task that opens a
+			// page has clickability turned off here.
 			convertView.setClickable(false);
 
 		}
@@ -121,6 +128,23 @@
 		@ViewInject(R.id.tv_recovery_increase) TextView tv_recovery_increase;
 		@ViewInject(R.id.tv_no_create) TextView tv_no_create;
 		@ViewInject(R.id.tv_do_it) TextView tv_do_it;
+	}
+
+	/**
+	 * Tells whether switchJumpActivity opens a page for the category. The cases here must match
+	 * the ones handled there.
+	 */
+	private boolean hasPage(int categoryType) {
+		switch (categoryType) {
+		case 4://门诊检查
+		case 5://体检
+		case 6://调查表
+		case 7://量表
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	/**
